Back navigation in the game is a fixed table of "from this screen go to that one". The shop remembers only the single screen it was opened from, so opening it twice in a row, for example with a quick double tap, leaves back stuck on the shop. Every other screen returns to a fixed place, whatever path led there. Back should instead retrace the screens the player actually came through. Screens that are shown only once must not come back, and the main menu, or a screen with nothing behind it, should still quit the game.

Today goBack decides where to go by looking only at the current screen. The main menu quits and the shop shows shopCaller. The level select sets the world selector's selected index and shows it. The game screen and any ComicsScreen call showLevelSelect(worldIndex). Everything else falls through to show(mainMenuScreen). showShop records shopCaller = getScreen() before showing the shop, and that single field is the only memory of how the player got anywhere.

That field is where a real fault sits. If showShop runs while the shop is already current, for example from a double tap on a shop button, shopCaller becomes shopScreen itself. From then on goBack runs show(shopCaller), which sets the shop again, and the player cannot leave the shop with back. More generally, the fixed mapping only holds as long as every screen is reachable by exactly one path. Any screen added later, or any second way into the level grid or world selector, needs another branch in goBack. Without one it lands on the main menu by default.

What I want is a history of the screens the player came through. Back then returns to the nearest one, and the hand-written branches reduce to the few side effects a returning screen needs. I keep it in an ArrayDeque<r> used as a stack, with the nearest screen last. It replaces shopCaller, and it needs a java.util.ArrayDeque import. The file already names java.util.ArrayList inline, but the deque is a field type, so an import reads better there.

Forward navigation goes through a new private helper, open, while the existing show keeps its current job. show sets the screen and disposes a SplashScreen, ComicsScreen or CreditsScreen that has just been left. open decides what the history should look like and then calls show. showWorldSelector, showShop, showCredits, showLevelSelect, showComic and startLevel all switch to open. render keeps calling show(mainMenuScreen) after the splash, because the main menu is the root and nothing should be remembered beneath it.

open applies three rules. First, if the requested screen is already current, the history is left alone. That fixes the double shop case, and it also covers startLevel while the game screen is current: it still calls show(gameScreen) exactly as before, so whatever setScreen does on a repeated screen is unchanged. Second, if the requested screen is already in the history, it is being reached again by some forward path. The entries above it, and the entry itself, are dropped, so no screen is ever kept twice and the history cannot grow without bound in loops such as level grid, game, level grid, game. Third, in all other cases the current screen is pushed, unless it is null or one of the single-showing screens.

Single-showing screens must never be pushed. show disposes a SplashScreen, ComicsScreen or CreditsScreen as soon as it is left, so returning to one would show a disposed screen. A small static isSingleShowing helper names that same set of three classes. The check in show stays as a chain of instanceof and casts, because each branch calls that class's own dispose.

goBack becomes short. If the current screen is mainMenuScreen or the history is empty, it calls h.a.exit() and returns. Otherwise it pops the nearest screen. If that is worldSelectorScreen, it calls setSelectedIndex(worldIndex) as today. If it is levelSelectScreen, it calls levelSelectScreen.setWorld(worldIndex), as showLevelSelect did on the old back path from the game and the comic. The grid is therefore set up for the world just as before, which probably matters for showing stars earned in the level just played. Then it shows the popped screen through show, so a comic or credits screen being left is still disposed.

The splash screen is the one case whose behaviour changes visibly. Today, back during the splash reaches the final else and calls show(mainMenuScreen) while mainMenuScreen is still null. Now the history is empty there, so back quits, the same as on the main menu. I accept that, since there is nothing to go back to. The javadoc on goBack says so.

I considered keeping the fixed mapping and only guarding showShop against the shop being current. That would fix the stuck shop but leave the rest as rigid as before, and it would still send any screen without its own branch to the main menu. I also considered storing the history as a list of screen identifiers. The screens are long-lived objects owned by the engine, apart from the single-showing ones that are never stored, so references are simpler and comparison by identity is what is meant. The removal loop compares with != and also stops when the deque is empty, so it cannot throw even if contains ever matched through an overridden equals.

Example one, the normal play path. The player goes from the main menu to the world selector, picks a world, opens the level grid, opens a comic, confirms, and is in the game. The history then holds mainMenuScreen, worldSelectorScreen and levelSelectScreen. The comic was never pushed, and show disposed it when startLevel opened the game screen. Back from the game pops levelSelectScreen and calls setWorld(worldIndex), which matches today's showLevelSelect(worldIndex). Back again pops worldSelectorScreen with setSelectedIndex(worldIndex), and back again reaches the main menu. One more back quits. Every step matches the present mapping, so the common path is preserved.

Example two, the double shop tap. The player is on the world selector with the history holding mainMenuScreen, and showShop runs twice. The first call pushes worldSelectorScreen and shows the shop. On the second call the shop is already current, so the history is untouched. Back pops worldSelectorScreen and shows it with the selected index restored, and the next back pops the main menu. Under the present lines the second showShop sets shopCaller to shopScreen, and every later back re-shows the shop.

nextLevel still calls goBack after the world's last level. With the history that pops the level grid the player came from, so its comment about returning to the level grid stays true. showLevelSelect keeps setting worldIndex and calling setWorld before opening the grid. If the grid is already in the history, opening it drops its own entry and anything above it rather than pushing the game screen. Its callers see the same result as today.

The class javadoc says the engine switches the screens. I extend it to say that it remembers the way back, and I replace the comment on shopCaller with one on the history.

A test should drive the engine through the path in example one and assert the sequence of getScreen() results as goBack is called. It should call showShop twice from a screen and assert that one goBack leaves the shop. It should also open the level grid, start a level and call showLevelSelect, then assert that one goBack lands on the world selector and not on the game screen. Finally, it should check that a comic is never the target of goBack after a level has started.

@@ -25,8 +25,11 @@
 import com.badlogic.gdx.h;
 import com.badlogic.gdx.r;
 
+import java.util.ArrayDeque;
+
 /**
- * The engine's game: switches the screens, keeps the current world and level, and writes coins,
+ * The engine's game: switches the screens, remembering the way back through them, keeps the
+ * current world and level, and writes coins,
  * whether ads are shown, the sound setting, the play count and the rating to Prefs when they
  * change.
  */
@@ -49,8 +52,9 @@
     private LevelSelectScreen levelSelectScreen;
     private GameScreen gameScreen;
     private ShopScreen shopScreen;
-    // The screen that opened the shop, shown again when it is left.
-    private r shopCaller;
+    // The screens that lead to the current one, the nearest last; back returns to them in turn.
+    // Screens built for a single showing never enter it, as they are disposed when left.
+    private final ArrayDeque<r> history = new ArrayDeque<>();
 
     public GameEngine(Context context, WorldSource levelProvider, GameState gameState, ItemList shopItems,
             InputGroup controls) {
@@ -110,21 +114,47 @@
         }
     }
 
-    /** Goes back one screen; from the main menu it quits. */
+    /** Whether the screen is built for a single showing and disposed when it is left. */
+    private static boolean isSingleShowing(r screen) {
+        return screen instanceof SplashScreen || screen instanceof ComicsScreen || screen instanceof CreditsScreen;
+    }
+
+    /**
+     * Opens a screen forward from the current one. The current screen is remembered for back unless
+     * it was built for a single showing; a screen that is already remembered is returned to instead,
+     * dropping what was opened after it, so no screen is ever kept twice.
+     */
+    private void open(r screen) {
+        r current = getScreen();
+        if (screen != current) {
+            if (history.contains(screen)) {
+                while (!history.isEmpty() && history.removeLast() != screen) {
+                    // Drops the screens opened after the one returned to.
+                }
+            } else if (current != null && !isSingleShowing(current)) {
+                history.addLast(current);
+            }
+        }
+        show(screen);
+    }
+
+    /**
+     * Goes back to the screen the current one was opened from; with nothing to return to, as on the
+     * main menu or the splash, it quits.
+     */
     public void goBack() {
-        r screen = getScreen();
-        if (screen == mainMenuScreen) {
+        if (getScreen() == mainMenuScreen || history.isEmpty()) {
             h.a.exit();
-        } else if (screen == shopScreen) {
-            show(shopCaller);
-        } else if (screen == levelSelectScreen) {
+            return;
+        }
+        r previous = history.removeLast();
+        if (previous == worldSelectorScreen) {
             worldSelectorScreen.setSelectedIndex(worldIndex);
-            show(worldSelectorScreen);
-        } else if (screen == gameScreen || screen instanceof ComicsScreen) {
-            showLevelSelect(worldIndex);
-        } else {
-            show(mainMenuScreen);
-        }
+        } else if (previous == levelSelectScreen) {
+            // Set to the world again, as when the grid is opened forward.
+            levelSelectScreen.setWorld(worldIndex);
+        }
+        show(previous);
     }
 
     /** Back pressed again while the quit dialog is open: quits. */
@@ -133,17 +163,17 @@
     }
 
     public void showWorldSelector() {
-        show(worldSelectorScreen);
-    }
-
+        open(worldSelectorScreen);
+    }
+
+    /** Opens the shop; back returns to the screen it was opened from. */
     public void showShop() {
-        shopCaller = getScreen();
-        show(shopScreen);
+        open(shopScreen);
     }
 
     /** Shows the credits. */
     public void showCredits() {
-        show(new CreditsScreen(this));
+        open(new CreditsScreen(this));
     }
 
     /** The rate action: opens the game's page in the store and records the rating. */
@@ -158,19 +188,19 @@
     public void showLevelSelect(int world) {
         worldIndex = world;
         levelSelectScreen.setWorld(world);
-        show(levelSelectScreen);
+        open(levelSelectScreen);
     }
 
     /** Shows the comic before the level, whose confirm starts it. */
     public void showComic(int world, int level) {
-        show(new ComicsScreen(this, world, level));
+        open(new ComicsScreen(this, world, level));
     }
 
     public void startLevel(int world, int level) {
         worldIndex = world;
         levelIndex = level;
         gameScreen.startLevel((LevelInfo) levelProvider.getLevels(world).get(level));
-        show(gameScreen);
+        open(gameScreen);
     }
 
     /** Plays the next level of the world, or returns to the level grid after its last one. */
